When the coupon load for an item gives nothing to show, the screen cannot tell why. A member who is not logged in and a loader with no item id both get null. A failed request gives the same kind of blank result as an item that has no coupons. The page therefore cannot choose between a login prompt, a retry and hiding the coupon area. After a load, the owner of the loader should be able to ask how it ended. What the load itself returns must stay exactly as it is today.

Today loadData speaks only through its return value, and that value is too coarse. The first check joins two unrelated conditions, a null defaultItemId and a member who is not logged in, and answers both with a bare null. Further down, an empty response or an exception during handling ends in a new GoodsCouponsResult, which carries no sign that anything went wrong. A listener receiving either of these knows there is nothing to draw, but not why.

The reasons call for different reactions. A logged-out member could be invited to log in. A failed request is worth a retry. An item without coupons should simply leave the area out, and a loader without an id has not been told what to load yet. The information exists inside loadData at the moment each branch is taken and is then thrown away. There is even a spot where card_tickets is read into a local and nothing is done with it, which is exactly where an empty list could be told from a filled one.

The most direct idea is to change what comes back, for instance always returning a result object with a status inside. I reject that. Listeners in the preloader group probably test for null already, and turning a null into an object could make them draw a coupon area they now skip. It would also mean touching GoodsCouponsResult, which is filled by Gson and mirrors the server reply, so a local status does not belong there. Throwing for failures is worse still, because the group does not expect it.

So the outcome goes beside the return value: the loader remembers how its last load ended and offers getLoadState to read it. This fits how the loader is used, since the goods UI manager and the coupons combine both hold on to a loader instance, call setID on it and then refresh the group by key. They can ask the same object afterwards. Code that never asks sees no difference.

I want six values. STATE_NONE means no load has come to an end since the loader was made or the id was set. STATE_NO_ITEM and STATE_NO_LOGIN split the early return. STATE_FAILED covers the lack of a usable reply, STATE_EMPTY a parsed reply without coupons, and STATE_LOADED a reply with at least one. Plain int constants are enough here; callers only compare them, and an enum would add a type for little gain.

Splitting the first check has to keep its order. The present condition looks at the id first and asks about the login only when an id is there. Two separate checks in the same sequence keep that, and a loader with neither an id nor a login reports STATE_NO_ITEM. That is the sensible answer, because a login alone would not make the load work.

The awkward case is a reply that arrives but yields no object. The existing comment says that when conversionResult returns null, Gson returns null as well and loadData passes that null on. I count this as STATE_FAILED, since the reply could not be used, and I keep the null as the return value. One thing still has to be checked with the server side: if it ever answers an item without coupons with a blank result string, Gson also gives null there, and the state would say failed rather than empty.

Some concrete inputs show the difference. With defaultItemId "1001", a logged-in member and a reply whose result string parses to an object with an empty card_tickets list, loadData now returns that object, and it will still do so, with the state at STATE_EMPTY, which is 4. With the same id and an empty string from the network helper, it now returns a new GoodsCouponsResult whose coupon list is probably unset, so the two look alike on screen. The return value stays, but the state becomes STATE_FAILED, which is 3.

For the early return, take id "1001" with nobody logged in, and then a fresh loader on which setID was never called. Both give null today and will go on giving null. The first then reports STATE_NO_LOGIN, 2, and the second STATE_NO_ITEM, 1. Callers build the id with String.valueOf, so in practice the id is a non-null string once setID has run, and STATE_NO_ITEM mostly means that the group was loaded before the item was known.

A remembered value can go stale, so it needs clearing in two places. At the start of loadData it goes back to STATE_NONE, so that a refresh never shows the previous ending while it is running. The network call sits ahead of the try, so if it throws, the exception leaves loadData as it does now and the state stays at STATE_NONE instead of claiming an old success. setID clears it as well, because an ending recorded for one item says nothing about the next.

The loader probably runs off the main thread while the page reads the state on it, so the field is volatile. That does not order overlapping loads: if the id changes while an older load is still running, that older load can still write its ending afterwards. The id field has the same looseness today, and the natural moment to read the state is when the listener is handed its data, so I document that the value describes the latest load and do not add locking.

A test should drive each branch and check the return value and the state together: null with STATE_NO_ITEM, null with STATE_NO_LOGIN, an empty response giving a non-null result with STATE_FAILED, a reply without a usable result giving null with STATE_FAILED, and parsed replies with a missing, an empty and a filled coupon list, where the first two are STATE_EMPTY. It should also confirm that setID after a successful load brings the state back to STATE_NONE. The comments on loadData, on setID and at the top need to mention the state, so that the next reader does not take the return value for the whole story.

@@ -3,7 +3,7 @@
  * setID supplies the item id. loadData returns null when there is no id or no login. Otherwise it
  * posts shop id, item id, token and member vip type, then unwraps "result" and parses it into
  * GoodsCouponsResult. An empty response or an exception during handling yields an empty
- * GoodsCouponsResult rather than null.
+ * GoodsCouponsResult rather than null. getLoadState tells why a load gave no coupons.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -29,8 +29,35 @@
 
     public static final String GOODS_COUPONS_LOADER = "GoodsCouponsDataLoader";
 
+    /**
+     * No load has ended since the loader was made or since setID was last called.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Nothing was requested because no item id is set.
+     */
+    public static final int STATE_NO_ITEM = 1;
+    /**
+     * Nothing was requested because the member is not logged in.
+     */
+    public static final int STATE_NO_LOGIN = 2;
+    /**
+     * The request was made but gave no usable reply.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The reply was read and holds no coupons for the item.
+     */
+    public static final int STATE_EMPTY = 4;
+    /**
+     * The reply was read and holds at least one coupon.
+     */
+    public static final int STATE_LOADED = 5;
+
     private GoodsParamsBean mParamsBean;
     private String defaultItemId;
+    // Written by loadData and read by the page, which may be on another thread.
+    private volatile int loadState = STATE_NONE;
 
     public GoodsCouponsDataLoader(String param) {
         if (!TextUtils.isEmpty(param)) {
@@ -47,7 +74,14 @@
     public GoodsCouponsResult loadData() {
 
         // Three outcomes follow: null here, the parsed result, or a new empty result.
-        if (defaultItemId == null || !MemberInfoUtil.isLogin()) {
+        // loadState records the reason. It stays STATE_NONE if the request itself throws.
+        loadState = STATE_NONE;
+        if (defaultItemId == null) {
+            loadState = STATE_NO_ITEM;
+            return null;
+        }
+        if (!MemberInfoUtil.isLogin()) {
+            loadState = STATE_NO_LOGIN;
             return null;
         }
         String couponList = NetworkHelperUtil.transform(GoodsMethod.KEY_LIST_COUPONS, getParams(), String.class);
@@ -56,9 +90,7 @@
                 // When conversionResult returns null, Gson also returns null, so loadData returns
                 // null in that case, not the empty fallback.
                 GoodsCouponsResult result = new Gson().fromJson(conversionResult(couponList), GoodsCouponsResult.class);
-                if (result != null) {
-                    List<GoodsCouponsEntity> couponsList = result.card_tickets;
-                }
+                loadState = stateOf(result);
                 return result;
             }
 
@@ -66,7 +98,22 @@
             e.printStackTrace();
         }
 
+        loadState = STATE_FAILED;
         return new GoodsCouponsResult();
+    }
+
+    /**
+     * Gives the state for a parsed reply. A null result means the reply could not be used.
+     */
+    private static int stateOf(GoodsCouponsResult result) {
+        if (result == null) {
+            return STATE_FAILED;
+        }
+        List<GoodsCouponsEntity> couponsList = result.card_tickets;
+        if (couponsList == null || couponsList.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return STATE_LOADED;
     }
 
     /**
@@ -104,9 +151,19 @@
     }
 
     /**
-     * loadData returns null until this has set a non-null id.
+     * loadData returns null until this has set a non-null id. The load state goes back to
+     * STATE_NONE, because the last one belongs to the previous id.
      */
     public void setID(String itemNumId) {
         this.defaultItemId = itemNumId;
+        this.loadState = STATE_NONE;
+    }
+
+    /**
+     * Returns how the latest load ended, as one of the STATE_ constants. Read it when the
+     * loaded data is delivered; during a load it is STATE_NONE.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 }
